Several checks in the Wi-Fi tab tests can pass even when the step they test never happened, because they read state left over from earlier steps. A second permission answer re-answers the first request when the prompt's button asks for nothing. A tap on a name with no row clicks nothing and carries on. Rows below the laid-out height drop out silently. The progress dialog and last-enabled network may come from an earlier tap. A link that starts an extra screen goes unnoticed. Each of these should fail clearly instead.

The helpers in this test all act on the tab and then let the assertions read whatever state results. Several of those readings look at "the latest" or "the last" thing: the last requested permission, the latest dialog, the latest toast, the last enabled network, the next started activity. None of the helpers checks that its own action produced that thing. So when an action silently does nothing, the assertion after it can still pass on state left from an earlier step. That is the weakness I want to close, and every change below serves that one goal.

The clearest case is answer. It takes shadowOf(main).getLastRequestedPermission() and dispatches a result for it. In asksPermissionThenScans the comment says the prompt's button must request again. Yet if open_wifi_permissions.performClick() requested nothing, answer(true) would find the same request the denial already answered. It would grant that request and dispatch it a second time. The list would probably become visible and the test would pass without the button ever working. To stop this, the test has to remember which request it answered and refuse to answer it again. Robolectric's ShadowActivity keeps a fresh PermissionsRequest object for each requestPermissions call, so an identity check with assertNotSame against a remembered field is enough. I also assert the request is not null, so a screen that never asked fails with a message rather than a NullPointerException on requestedPermissions. The field lives on the test instance. JUnit builds a new instance per test, so it starts at null in each test without setUp touching it. I keep it out of the "setUp rebuilds these" comment block for that reason.

With the present code, denying and then clicking a button that does nothing leads answer(true) to re-send the first request's names. With the new lines, the second answer finds the same object it remembered and fails with "no new permission request since the last answer".

Next is tap. It lays the list out and clicks every row whose tagged SSID equals the argument. If no row matches, the loop does nothing, idle() runs, and the test moves on. If two rows match, both are clicked. In tapOpenOrSavedNetworkConnectsWithoutPassword a tap on a missing "Free" row would leave lastEnabled() pointing at whatever was enabled before. Under the tab's own one-row-per-SSID rule, exactly one row should match any tapped name. So I collect the matching row and count matches without clicking inside the loop. Then I assert the count is one and click afterwards. Clicking outside the loop also avoids walking the children while a click might rebind or relayout the list. For tap("Nowhere") the present code clicks zero rows and returns quietly. The new code fails with "rows shown for Nowhere" expecting 1 and getting 0.

rows() has a related gap. It measures and lays the RecyclerView out at 1080 by 4000 pixels. Its comment admits that rows falling below that height are left out of the result. listsOneStrongestPerSsidSavedAndOpenFirst compares the full list, so a short result would show up there. But tap relies on rows() and would report a missing row that is only off-screen. The honest check is that every adapter item got a child view. So rows() now asserts the adapter exists and that its getItemCount() equals getChildCount() after layout. I rewrite the comment to say that rows beyond the height now fail the test instead of being dropped. Every child here is tagged with a ScanResult, as the cast in the loop already assumes, so there are no header items that would throw the counts off.

lastEnabled() resolves getLastEnabledNetwork().first to a configuration. Its comment says it fails if nothing has been enabled yet, but that failure is a NullPointerException on the pair, which says nothing useful. I add an assertNotNull with a message before the lookup. I also need a way to ask "has anything been enabled?" without failing. So I add enabledSsid(), which returns null when getLastEnabledNetwork() is null and the enabled SSID otherwise. The shadow's last enabled network is probably null until the first enable, and enabledSsid relies on that.

Those helpers support sharper checks in the tests themselves. In the open-or-saved test, tap("Free") runs before tap("Home"). The present assertions after tap("Home") only require the latest dialog to be a ConnectProgressDialog and to be showing. If tapping Free also opens a progress dialog and tapping Home opens none, the Free dialog satisfies both. I keep those two checks as they are and add a check that the dialog's ssidText reads "Home". That mirrors the wpa test, which already reads progress.ssidText as the unquoted "Lab". After switchWifi(false), the same test taps Free and only checks the toast. Its comment says the toast comes "instead" of connecting, so I assert that enabledSsid() is still the quoted "\"Home\"". An off-state tap that still enabled Free would now fail. The comment is updated to name both points.

In the wpa test, the empty-password click is checked only by a toast and the dialog staying open. A dialog that showed the toast but still enabled Lab with an empty key would pass. Nothing has been enabled earlier in that test, so assertNull(enabledSsid()) right after the refusal pins down that the refusal really connects to nothing. Later, lastEnabled() for Lab then proves the typed password was the one that enabled it. The comment gains that clause.

The links test reads shadowOf(app).getNextStartedActivity().getComponent() in one expression. A link that starts nothing gives a NullPointerException, not a readable failure. A link that starts two screens only trips the next iteration, and nothing at all catches the last link doing so. I split the read and assert the intent is not null, naming the expected screen. After the loop I assert the queue is empty. Now "no screen", "wrong screen" and "an extra screen" each fail with a message. The comment above the loop is extended to mention the final empty check. Before the loop the queue should probably hold nothing from MainActivity's setup. The present test already depends on that, since its first read expects WifiSpeedUpActivity.

I thought about clearing stale state instead, for example by resetting dialogs, toasts or the started-activity queue before each action. That would also work, but it hides which step is under test and changes what the existing assertions read. Asserting on identity and counts keeps every current check intact and only adds failures where an action had no effect.

I also thought about making switchWifi(false) clear the connection info that connectTo set. That would change what the app sees in wifiEventsUpdateTabAndHomeCard, and it is a different question from stale reads in the helpers, so I leave it.

The imports grow by assertNotNull, assertNotSame and assertNull from org.junit.Assert, beside the existing static imports. Nothing the tests call from the app changes, and no existing assertion is dropped or loosened. Every current expectation, including "Home -70", "Free -90", "Cafe -45", "Lab -60" and the toast texts, stays exactly as written.

@@ -63,6 +63,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,12 @@
     ActivityController<MainActivity> controller;
     MainActivity main;
     FragmentWiFi tab;
+
+    /**
+     * The permission request that answer handled last, so a later answer needs a new request; it
+     * starts empty with each test instance.
+     */
+    ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void setUp() {
@@ -144,6 +153,11 @@
      */
     void answer(boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // A missing request, or the one answered before, means the step before this answer asked
+        // for nothing; answering the old request again would hide that.
+        assertNotNull("no permission request to answer", request);
+        assertNotSame("no new permission request since the last answer", answered, request);
+        answered = request;
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Granting in the shadow application too makes later permission checks agree with the
@@ -167,11 +181,14 @@
     List<String> rows() {
         RecyclerView list = tab.wifi_list;
         // A RecyclerView creates child views only during layout, so the list is measured and laid
-        // out at 1080 by 4000 pixels first; rows that would fall below that height are left out of
-        // the result.
+        // out at 1080 by 4000 pixels first; rows that would fall below that height fail the test
+        // instead of being left out of the result.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the Wi-Fi list has no adapter", adapter);
+        assertEquals("rows left out of the laid-out list", adapter.getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row's tag holds its ScanResult, so an entry reads as the shown name plus the
@@ -183,22 +200,35 @@
     }
 
     void tap(String ssid) {
-        // Lays the list out first so the rows exist, then clicks every row whose tagged SSID
-        // matches; the scan SSIDs here are unquoted.
+        // Lays the list out first so the rows exist, then clicks the one row whose tagged SSID
+        // matches; the scan SSIDs here are unquoted. No match, or more than one, fails the test,
+        // since a missed click would leave the checks after it reading earlier state.
         rows();
+        View target = null;
+        int matched = 0;
         for (int i = 0; i < tab.wifi_list.getChildCount(); i++) {
             View row = tab.wifi_list.getChildAt(i);
             if (((ScanResult) row.getTag()).SSID.equals(ssid)) {
-                row.performClick();
+                target = row;
+                matched++;
             }
         }
+        assertEquals("rows shown for " + ssid, 1, matched);
+        target.performClick();
         idle();
     }
 
     WifiConfiguration lastEnabled() {
         // getLastEnabledNetwork gives a pair whose first member is the network id, which is
-        // resolved to its stored configuration; this fails if no network has been enabled yet.
+        // resolved to its stored configuration; this fails with a message if no network has been
+        // enabled yet.
+        assertNotNull("no network has been enabled", shadowOf(wifi).getLastEnabledNetwork());
         return shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    /** The SSID of the last enabled network, or null if no network has been enabled yet. */
+    String enabledSsid() {
+        return shadowOf(wifi).getLastEnabledNetwork() == null ? null : lastEnabled().SSID;
     }
 
     void send(Intent intent) {
@@ -256,8 +286,8 @@
     public void tapOpenOrSavedNetworkConnectsWithoutPassword() {
         answer(true);
         // For the open network the enabled configuration uses key management NONE. The saved
-        // network is enabled with a progress dialog shown. With Wi-Fi off, a tap gives a toast
-        // instead.
+        // network is enabled with a progress dialog shown for Home itself, not one left from the
+        // Free tap. With Wi-Fi off, a tap gives a toast instead and enables nothing new.
         tap("Free");
         assertEquals("\"Free\"", lastEnabled().SSID);
         assertTrue(lastEnabled().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
@@ -265,23 +295,28 @@
         assertEquals("\"Home\"", lastEnabled().SSID);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ConnectProgressDialog progress = (ConnectProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Home", progress.ssidText.getText().toString());
         switchWifi(false);
         tap("Free");
         assertEquals("请打开WiFi!", ShadowToast.getTextOfLatestToast());
+        assertEquals("\"Home\"", enabledSsid());
     }
 
     @Test
     public void wpaNetworkAsksPasswordRefusesEmptyAndConnects() {
         answer(true);
         // Lab is secured and unsaved, so a tap opens the password dialog titled with its SSID. An
-        // empty password is refused with a toast and the dialog stays open. A typed password
-        // closes it, is stored quoted, and is followed by a progress dialog for Lab.
+        // empty password is refused with a toast, the dialog stays open and no network is enabled.
+        // A typed password closes it, is stored quoted, and is followed by a progress dialog for
+        // Lab.
         tap("Lab");
         WifiPasswordDialog dialog = (WifiPasswordDialog) ShadowDialog.getLatestDialog();
         assertEquals("Lab", dialog.ssidText.getText().toString());
         dialog.findViewById(R.id.btn_connect).performClick();
         assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNull(enabledSsid());
         dialog.passwordEdit.setText("secret123");
         dialog.findViewById(R.id.btn_connect).performClick();
         idle();
@@ -311,11 +346,15 @@
         View[] links = {tab.lott_speed_up, tab.speed, tab.detection};
         Class<?>[] screens = {WifiSpeedUpActivity.class, NetSpeedSurveyActivity.class, NetworkCheckActivity.class};
         // Links are clicked in order and each is checked against the next started activity, so a
-        // click that starts no screen, or a different one, fails the match.
+        // click that starts no screen, or a different one, fails the match. Once all are clicked
+        // no started activity may be left over, so a link that starts an extra screen fails too.
         for (int i = 0; i < links.length; i++) {
             links[i].performClick();
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " link started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        }
+        assertNull("links started more activities than were clicked", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
